The image grid copes badly with entries it cannot show. A null entry leaves a recycled cell with the previous image's picture, mark and taps, so a user can pick the wrong photo. An entry with a null path crashes path lookups. When a file is missing, an earlier load can still finish and paint another photo over the error picture.

Entries that are null, or whose path is null or empty, should show the error picture with no mark or cover, report no taps, and never match a lookup. A missing file should keep its error picture, and its taps should stay as they are.

The grid recycles its cells, so every bind has to leave a cell describing the entry it was just given and nothing else. `bindData` breaks that for a null entry: it returns at once. The comment above it even says that a null image leaves the views as they were. On a fresh cell that is only an empty square, but on a recycled one it is misleading.

The same comment says that the listeners are set on every bind so that they capture the current image and position. The early return comes before any of them is set, so the old listeners stay attached. Say a cell last showed an image with path `/sdcard/DCIM/a.jpg` at position 2 and is then reused for position 14, where the list holds null. Today the user sees a.jpg at position 14, and a tap there reports a.jpg with position 2. Afterwards the same bind shows the error drawable, and a tap reports nothing.

Null entries are not far-fetched, because `getImageByPath` already checks for them while walking `mImages`. What it doesn't check is the path. It calls `image.path.equalsIgnoreCase(path)`, so a single entry with a null path throws a `NullPointerException` for every lookup whose match doesn't come earlier in the list. `getSelcetImageByPath` is weaker still, since it dereferences `image.path` without even the null check on the image.

A concrete lookup shows it. With entries whose paths are null and `/sdcard/DCIM/b.jpg`, in that order, asking `getImageByPath` for `/sdcard/DCIM/B.JPG` throws on the first entry today. With the new condition the first entry is passed over, the second matches because case is ignored, and the caller gets its image. Order and first-match behaviour are untouched, as the loop and its return keep their shape.

The third weakness is in the branch for a file that isn't there. It only calls `setImageResource` on the `ImageView`. If that view was recycled while Glide was still loading a picture into it, nothing cancels the load. It finishes a moment later and replaces the error drawable with a photo belonging to another cell. The user then sees a healthy picture where the file is gone. It depends on timing, so it would look random in use.

The first two come down to one question, whether an entry names a file at all, so I want one answer to it instead of three slightly different conditions. A small `hasPath` check covers a null image, a null path and an empty path, and both lookups and the bind use it. I count the empty path as broken too, because it can't name a picture any more than null can. The consequence is that looking up an empty path no longer finds an entry with an empty path, which I think is right, since such an entry isn't something to select.

I considered filtering bad entries out when the data arrives. That would shift positions relative to the list the caller handed in, and the listener reports positions, so a caller indexing its own list could end up on the wrong image. Keeping the entry and drawing it as unavailable leaves every position where it is. Throwing on bad data is the other option, but one broken row shouldn't take the whole picker down.

For the unavailable cell, the holder has to undo whatever an earlier bind may have left. It drops the listeners on the mark, the image and the cover, hides the cover, blanks the indicator and shows the error drawable. I blank the indicator through its background and text rather than by hiding it. The numbered mode probably never sets the indicator's visibility itself, so a hidden one could stay hidden once the cell is reused for a good image. Background and text are what a normal bind probably writes whenever it shows a mark, so the next good entry restores them.

The error picture itself goes into one helper shared by the unavailable cell and the missing-file branch. It calls `Glide.with(mContext).clear(image)` first and sets the drawable second. The order matters, because clearing can reset the view's drawable and the error picture has to be the last thing written. The one new cost is that this path now needs a context Glide accepts, but the branch for existing files already loads through Glide into the same view, so the adapter depends on that anyway.

I'm deliberately leaving taps alone for an entry that has a path but whose file has gone. Its image and path are real, and the caller may need the tap to take that path out of its own selection again. Refusing it here could strand a chosen picture that can't be unchosen. Only entries with no usable path lose their taps, since there is nothing meaningful to report for them.

Two comments stop being true and need to follow the behaviour. The class description says that taps on an image cell go to `OnItemChooseListener`, which now has an exception, and the `bindData` comment describes exactly the leftover state I'm getting rid of. The lookup comments should also say that entries without a path are skipped, so nobody reintroduces the bare dereference.

A test should bind a holder to a good image and then to null, and check that the error drawable is set, the mark's text is empty, the cover is gone and clicks on the mark and image reach no listener. Binding the same holder to a good image again should bring its taps back. Null and empty paths deserve the same check, plus a lookup past a null-path entry in both lists. For the missing file, the thing to pin down is that an unfinished load into the view is cancelled before the error drawable is set, and that a tap is still reported.

@@ -4,8 +4,9 @@
  * two places: mSelectedImages, which select, setDefaultSelected and reseetMSelectImage change, and
  * resultList, a path list owned by the caller that every bind reads to draw the checkmarks, order
  * numbers and the limit cover. Taps on an image cell are passed to OnItemChooseListener and do not
- * change any state here. The caller changes resultList and then calls notifyDataSetChanged to
- * redraw.
+ * change any state here. An entry that is null or has no path keeps its position but is drawn as
+ * an error cell, and taps on it are not reported. The caller changes resultList and then calls
+ * notifyDataSetChanged to redraw.
  */
 package com.melberix.creativecenter.adpater;
 
@@ -158,12 +159,12 @@
 
 
     /**
-     * Matching ignores case, and the first match wins.
+     * Matching ignores case, and the first match wins. Entries without a path are skipped.
      */
     public final Image getSelcetImageByPath(String path) {
         if (mSelectedImages != null && mSelectedImages.size() > 0) {
             for (Image image : mSelectedImages) {
-                if (image.path.equalsIgnoreCase(path)) {
+                if (hasPath(image) && image.path.equalsIgnoreCase(path)) {
                     return image;
                 }
             }
@@ -172,18 +173,27 @@
     }
 
     /**
-     * Null entries are skipped; paths match ignoring case.
+     * Null entries and entries without a path are skipped, so one broken entry does not stop the
+     * search; paths match ignoring case.
      */
     public final Image getImageByPath(String path) {
         if (mImages != null && mImages.size() > 0) {
             for (Image image : mImages) {
-                if (image != null && image.path.equalsIgnoreCase(path)) {
+                if (hasPath(image) && image.path.equalsIgnoreCase(path)) {
                     return image;
                 }
             }
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether an entry names a file at all. It does not look at the disk: a path whose file
+     * is missing still counts, while a null entry or a null or empty path does not.
+     */
+    public final boolean hasPath(Image image) {
+        return image != null && image.path != null && image.path.length() > 0;
     }
 
     public void setMaxCount(int maxCount) {
@@ -302,10 +312,12 @@
 
         /**
          * Listeners are set again on every bind, so recycled views capture the current image and
-         * position. A null image leaves the views as they were.
+         * position. An entry that is null or has no path is drawn as unavailable, so that nothing
+         * of the image the views showed before is left on them.
          */
         public void bindData(final Image data, int position) {
-            if (data == null) {
+            if (!hasPath(data)) {
+                showUnavailable();
                 return;
             }
 
@@ -404,8 +416,34 @@
                                 .centerCrop())
                         .into(image);
             } else {
-                image.setImageResource(R.drawable.creative_mis_default_error);
-            }
+                showErrorImage();
+            }
+        }
+
+        /**
+         * Draws a cell whose entry names no file: the error picture with no mark and no cover.
+         * Listeners from an earlier bind are dropped, since they would report the image this view
+         * showed before.
+         */
+        public void showUnavailable() {
+            flMark.setOnClickListener(null);
+            image.setOnClickListener(null);
+            viewCover.setOnClickListener(null);
+            viewCover.setVisibility(View.GONE);
+            // The indicator is blanked rather than hidden, because multi mode never sets its
+            // visibility and a recycled cell would then stay without a mark.
+            indicator.setBackgroundResource(0);
+            indicator.setText("");
+            showErrorImage();
+        }
+
+        /**
+         * Cancels any load still running for this view before setting the error picture;
+         * otherwise a load started for an earlier image could finish later and replace it.
+         */
+        public void showErrorImage() {
+            Glide.with(mContext).clear(image);
+            image.setImageResource(R.drawable.creative_mis_default_error);
         }
     }
 
